Rows whose match status falls outside 0 to 6 show leftover data in the schedule list. When a recycled row is reused for such a match, it keeps the center label, color and date/time visibility of whatever match it showed before, for example another match's red score. Every row should instead get a well-defined look, and an unknown status should show the plain "VS" presentation.

In getView the center label and the visibility of the date, time and no-time views are set only inside an if/else-if chain keyed on matchStatus, with one branch for each value from 0 to 6 and no final else. Rows are recycled through the ScheduleViewHolder kept in the tag, and the adapter's own comment admits the consequence. A status the chain does not know leaves versusView and the three visibilities exactly as the previous bind left them. Names and logos are always refreshed, so the row ends up mixing the new match's teams with the old match's label.

Two examples show it. A row last bound to a status 1 match with home 2 and guest 1 shows "2—1" in red. If that view is reused for a match with status 9, it still shows "2—1" in red next to the new team names. A row last bound to status 3 has the no-time label VISIBLE and date and time GONE. Reused for status 7, it keeps the date and time hidden even though the match has them.

I could add a trailing else that repeats the status 0 settings. That would be an eighth copy of nearly the same five lines, and it still leaves every branch responsible for setting every field. A cleaner fix is to reset the row to the status 0 look before the chain: "VS" in black, no-time INVISIBLE so it keeps its layout space, date and time VISIBLE. Each branch then changes only what differs from that. Status 0 needs no branch at all. Statuses 1 and 2 set the score text, and status 1 also turns it red. Statuses 4 to 6 set their text label. Status 3 stays as it is, because it already sets all four fields and differs most from the default. Repeating "VS" and black there is harmless. The per-branch visibility lines in statuses 1, 2 and 4 to 6 go away because the reset already covers them.

For statuses 0 to 6 the outcome matches today's code property for property. Status 1 still gets the dashed score in red with date and time visible. Status 2 gets the score in black. Status 3 gets "VS", the no-time label and hidden date and time. Statuses 4 to 6 get their black labels. With the new code, the status 9 example shows "VS" in black, and the status 7 example shows its date and time again. Nothing outside the center label and the three visibilities changes. The divider, team names, dates and image loading stay where they are. The comment after the chain, which describes the stale state, becomes false and has to say only that names and logos are set for every row. The status 0 comment moves up to explain the reset.

A test should bind the same recycled view first with a status 3 item and then with an unknown status. It should check "VS", black text, date and time VISIBLE and no-time INVISIBLE. A second test should bind status 1 and then an unknown status and check that the red score does not survive.

@@ -89,30 +89,22 @@
         holder.homeCountryView.setText(scheduleList.get(position).homeTeamName);
 
         //按比赛状态设置比分和时间显示：4：延期；5：中止；6：取消
-        if (scheduleList.get(position).matchStatus == 0) {
-            // Status 0 shows VS in black with date and time visible; INVISIBLE on the no-time
-            // label keeps its space in the layout.
-            holder.versusView.setText("VS");
-            holder.versusView.setTextColor(Color.BLACK);
-            holder.noTimeView.setVisibility(View.INVISIBLE);
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.VISIBLE);
-        } else if (scheduleList.get(position).matchStatus == 1) {
+        // Every row starts from the status 0 look: VS in black with date and time visible;
+        // INVISIBLE on the no-time label keeps its space in the layout. The branches below only
+        // change what differs, so a recycled row never keeps another match's label or
+        // visibilities, and a status outside 0 to 6 shows this default.
+        holder.versusView.setText("VS");
+        holder.versusView.setTextColor(Color.BLACK);
+        holder.noTimeView.setVisibility(View.INVISIBLE);
+        holder.dateView.setVisibility(View.VISIBLE);
+        holder.timeView.setVisibility(View.VISIBLE);
+        if (scheduleList.get(position).matchStatus == 1) {
             // Statuses 1 and 2 show the score joined by a long dash, e.g. home 2 and guest 1 give
-            // "2—1"; status 1 colors it red and status 2 black.
+            // "2—1"; status 1 colors it red and status 2 keeps the default black.
             holder.versusView.setText(scheduleList.get(position).homeTeamScore + "—" + scheduleList.get(position).guestTeamScore);
             holder.versusView.setTextColor(Color.RED);
-
-            holder.noTimeView.setVisibility(View.INVISIBLE);
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.VISIBLE);
         } else if (scheduleList.get(position).matchStatus == 2) {
             holder.versusView.setText(scheduleList.get(position).homeTeamScore + "—" + scheduleList.get(position).guestTeamScore);
-            holder.versusView.setTextColor(Color.BLACK);
-
-            holder.noTimeView.setVisibility(View.INVISIBLE);
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.VISIBLE);
         } else if (scheduleList.get(position).matchStatus == 3) {
             holder.versusView.setText("VS");
             holder.versusView.setTextColor(Color.BLACK);
@@ -123,29 +115,16 @@
             holder.dateView.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.GONE);
         } else if (scheduleList.get(position).matchStatus == 4) {
-            // Statuses 4 to 6 show a text label in black with date and time visible.
+            // Statuses 4 to 6 show a text label and keep the default black color with date and
+            // time visible.
             holder.versusView.setText("延期");
-            holder.versusView.setTextColor(Color.BLACK);
-            holder.noTimeView.setVisibility(View.INVISIBLE);
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.VISIBLE);
         } else if (scheduleList.get(position).matchStatus == 5) {
             holder.versusView.setText("中止");
-            holder.versusView.setTextColor(Color.BLACK);
-            holder.noTimeView.setVisibility(View.INVISIBLE);
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.VISIBLE);
         } else if (scheduleList.get(position).matchStatus == 6) {
             holder.versusView.setText("取消");
-            holder.versusView.setTextColor(Color.BLACK);
-            holder.noTimeView.setVisibility(View.INVISIBLE);
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.VISIBLE);
         }
 
-        // A status outside 0 to 6 matches no branch above, so the label text, color and
-        // visibilities stay as the recycled view last had them; team names and logos are set for
-        // every row.
+        // Team names and logos are set for every row.
         holder.guestCountryView.setText(scheduleList.get(position).guestTeamName);
         //加载图片
         ImageLoader.with(context).load(scheduleList.get(position).homeTeamLogo).placeholder(R.drawable.team_match_null)
